Refreshing the recommended goods with the list the adapter already holds wipes them out: `replaceAll` ends with no rows, and the caller's own list is emptied too. The order screen builds the adapter from a list and passes a list of the same name back to refresh, so the section can go blank although there is data. A refresh should show exactly what was passed at the call, including when that is the held list or a part of it. If the passed data cannot be read, the current rows should stay. Refreshing from an unrelated list, and sharing the constructor's list, must work as before.

The adapter does not own its rows. The constructor assigns `this.hotlist = data`, so `hotlist` and the caller's list are one object. `replaceAll` then calls `hotlist.clear()` followed by `hotlist.addAll(datas)`. That order is only safe when `datas` is independent of `hotlist`. If `datas` is the same object, the clear destroys the input before anyone reads it, and the comment above the method openly says so.

This is not an exotic way to call it. `GroupOrderFragment` constructs the adapter with `userRecomBeanList` and later calls `replaceAll(userRecomBeanList)`. Unless the field is pointed at a new list between those two calls, which I would still have to check, that is exactly the failing case. From the caller's side it looks perfectly reasonable: here is my list, please show it. A documented trap is still a trap, so I want the method to honour the call and not just warn about it.

Take a held list of three goods A, B and C, with the caller passing that same list. Today `clear` takes the size from 3 to 0, `addAll` copies from a list that is now empty, and `notifyDataSetChanged` announces zero rows. The caller's list is also empty afterwards, so passing it again cannot bring anything back. With the new order, the three references go into a separate list first, the held list is cleared, and it is refilled from the separate one. It ends with A, B, C in the same order, and so does the caller's list.

The smallest repair would be an identity test that skips the clear and refill when `datas == hotlist`. That covers the plain case but misses a part of the held list. If a caller passes `subList(0, 2)` of an `ArrayList` holding A, B, C, it is a different object, yet it is backed by the same storage. Today the clear is a structural change underneath that view, so reading it in `addAll` throws a `ConcurrentModificationException`, with the rows already gone. Reading the argument completely before touching `hotlist` gives A and B, and needs no special case for either situation.

Another tempting route is to copy in the constructor, so the adapter never shares a list with anyone. I do not want that here. `GroupStateInfoActivity` also hands its `userRecomBeanList` to the constructor, and a screen like that may well add to its list later and ask the adapter to rebind. A private copy would silently cut that link. Simply pointing `hotlist` at `datas` inside `replaceAll` has the same flaw in reverse: the list given at construction would stop following the adapter. Keeping the held object and refilling it in place preserves what callers can observe today.

So the fix is confined to the order of work in `replaceAll`: take the snapshot, clear, add the snapshot, notify. The snapshot is an `ArrayList` built from `datas`, which requires one more import. I spell out its type argument rather than use the diamond, since I do not want this small fix to depend on the project's language level. It copies references only, not the goods themselves, and it becomes garbage as soon as the method returns. For a short strip of recommendations that cost is negligible.

There is one side effect that a caller could notice. If `datas` is null, the present code empties the rows first and then fails in `addAll`. With the snapshot taken first, the `NullPointerException` still comes, but before anything has been cleared, so the held rows survive. I am not turning null into an accepted value, because a missing list and an empty list mean different things and nothing here says they should be treated alike. An empty, independent list still clears the adapter, as it does now.

The requirement that the held list be mutable remains, since `clear` and `addAll` still run on it. For an independent list nothing changes: with A, B, C held and D, E passed, the result is D, E both before and after, and the caller's original list object also holds D, E. One `notifyDataSetChanged` still follows the refill.

The comments need to move with the behaviour. The sentence saying that passing the held list leaves no rows becomes false and has to go, and the description at the top should say that the passed rows are read before the list is emptied. I also want the sharing stated at the `hotlist` field and in the constructor, because someone tidying this class later could easily add a copy there, or drop the one in `replaceAll` as redundant.

A test should pin four things: refreshing with the held list keeps all its rows in order; refreshing with a sublist of it keeps just that part; refreshing with an independent list replaces the rows and is reflected in the constructor's list object; and a null argument throws while leaving the count unchanged. In the cases that succeed, a registered observer should see one change notification, after which `getCount` reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods with picture, name and price, sizing each item to a quarter of the
  * screen width less a fixed margin. Rows are inflated once and reused through a ViewHolder tag,
- * and getView fills them from the held list. replaceAll empties and refills that same list, which
- * is the caller's list object, and then asks the list view to rebind.
+ * and getView fills them from the held list. The held list is the caller's list object, not a
+ * copy. replaceAll first reads all the rows it is passed, then empties and refills the held list
+ * and asks the list view to rebind, so the rows may come from the held list itself.
  */
 package com.group.adapter;
 
@@ -24,11 +25,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
+	// Shared with whoever built the adapter: replaceAll changes its contents but never points this
+	// field at another list, so the caller's list and the rows stay the same.
 	List<RecommendGoodsInfoBean.UserRecomBean> hotlist;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -38,7 +42,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// getCount calls size on this list without a null check, so the constructor must get a
-		// non-null list.
+		// non-null list. It is kept as it is and not copied, so that rows the caller adds to its
+		// list later are seen here after notifyDataSetChanged.
 		this.hotlist = data;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -107,12 +112,23 @@
 		return convertView;
 	}
 	/**
-	 * Clears and refills the held list in place, so it must be mutable. Passing that same list as
-	 * datas empties it before addAll and leaves the adapter with no rows.
+	 * Shows the rows that datas holds at the time of the call, in the same order. The held list is
+	 * cleared and refilled in place, so it must be mutable.
+	 * <p>
+	 * datas may be the held list itself, which then keeps its rows, or a subList of it, which
+	 * leaves only that part. A subList taken before the call must not be used after it, because
+	 * the list behind it has changed.
+	 * <p>
+	 * datas must not be null. If it cannot be read, the exception is thrown before the held list
+	 * is touched and the present rows stay.
 	 */
 	public void replaceAll(List<RecommendGoodsInfoBean.UserRecomBean> datas){
+		// Read datas completely before clearing: it can share its storage with hotlist, and then
+		// clear would empty it as well. Comparing the two references would miss a subList.
+		List<RecommendGoodsInfoBean.UserRecomBean> newRows =
+				new ArrayList<RecommendGoodsInfoBean.UserRecomBean>(datas);
 		hotlist.clear();
-		hotlist.addAll(datas);
+		hotlist.addAll(newRows);
 		notifyDataSetChanged();
 	}
 
